Recommended goods cards always show at most two nature tag chips, and that limit is fixed inside the binding code. Screens that have room for all three tags, or that want none, cannot change it. The limit should be configurable per adapter, with today's two-chip behaviour kept as the default.

Right now the chip loop walks the collected tags and breaks as soon as `i > 1`, so at most indices 0 and 1 become chips. A card whose `nature_one`, `nature_two` and `nature_three` are all non-empty shows two chips and silently drops the third. The limit sits as a bare literal in the loop, and the only constructor takes no arguments, so a screen that wants a different number cannot get one without copying the whole adapter.

I will store the limit in a final field set at construction. The existing no-argument constructor delegates to a new constructor that takes the maximum, passing a named default of 2. The category fragment builds the adapter with `new CategoryRecommendAdapter()`, so it keeps exactly the current output. I considered reading the limit from a setter instead. A setter could change after rows are already bound, which would leave visible cards inconsistent until they rebind, and the limit is really a property of the screen, so a constructor argument fits better. The loop condition becomes `i >= maxTags`, which equals today's `i > 1` when the limit is 2. The comment that claims "at most two chips" has to change with it.

For edge cases, a negative argument would make the loop break at once, but I clamp it to 0 so the stored value is meaningful. A limit of 0 still runs `removeAllViews()` before the loop, so recycled rows lose their old chips and show none. A limit above 3 is harmless because the tag list never holds more than three entries. A test should check a card with all three nature fields filled. The default should give two chips, a limit of 3 should give three, and a limit of 0 should give none.

For example, take an item with `nature_one`="A", `nature_two`="B" and `nature_three`="C". Today it yields chips "A" and "B". With the new default it yields the same two chips. With `new CategoryRecommendAdapter(3)` it yields "A", "B" and "C". If only `nature_two`="B" is set, every limit of 1 or more yields the single chip "B".

@@ -30,8 +30,21 @@
 
 public class CategoryRecommendAdapter extends BaseQuickAdapter<HomeGoods, BaseViewHolder> {
 
+    // Number of nature tag chips a card shows when no limit is given.
+    private static final int DEFAULT_MAX_TAGS = 2;
+
+    private final int maxTags;
+
     public CategoryRecommendAdapter() {
+        this(DEFAULT_MAX_TAGS);
+    }
+
+    /**
+     * @param maxTags how many nature tag chips a card shows at most; 0 or less hides them all
+     */
+    public CategoryRecommendAdapter(int maxTags) {
         super(R.layout.item_goods_category_recomment, null);
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -78,9 +91,9 @@
         // they would pile up.
         flowLayout.removeAllViews();
         for (int i = 0; i < tags.size(); i++) {
-            // At most two chips are added: when all three nature fields are set, the third is
-            // dropped.
-            if (i > 1) {
+            // At most maxTags chips are added (two by default); nature fields beyond that limit
+            // are dropped.
+            if (i >= maxTags) {
                 break;
             }
             // 5dp is converted to pixels and used for the top and right margins and the horizontal
